The result screen's tests pin accuracy formatting with very few values. On screen, only 75 and 66.7 are checked, so other non-whole values such as 1 of 3, 1 of 6 or 1 of 8 could come out with two decimals or the wrong rounding and no test would notice. In the top-five table, only one comma-decimal locale (German) and one row are checked, and the locale switch is written inline with its own restore. The tests should cover more roundings on screen and several comma locales in the stored table. They should also prove the default locale comes back afterwards.

The first test opens the screen with 4 hits and 3 spiders and expects " 75%". It then opens 3 and 2 and expects " 66.7%". Its comment states the rule: spiders over hits as a percentage, no decimal when whole, otherwise one decimal rounded. Only one value exercises the rounded branch, and 2 of 3 rounds up. A formatter that truncated would fail it, but nothing checks a value that rounds down or one that is exact at one decimal. A formatter that kept extra digits for some inputs would also slip past.

I want a few more single-line assertions in the same style. They go right after the 66.7 check, because they belong to the same rule.

1 of 3 is 33.333…, so it rounds down to 33.3 and the screen must show " 33.3%". That case is open(3, 1), since the helper takes hits first. 1 of 6 is 16.666…, so it rounds up to " 16.7%". 5 of 6 is 83.333…, so it gives " 83.3%". 1 of 8 is exactly 12.5, which shows the one decimal is kept when it is genuinely there. That gives " 12.5%".

I avoid anything that lands on a half at the second decimal, such as 1 of 16 giving 6.25. The expected text would depend on a rounding mode that the existing comment does not fix, and I do not want to invent one.

The table side has a similar gap. The toggle test stores 3 of 4 under the current locale. It then switches the default locale to Locale.GERMANY inside a try/finally, opens 2 of 3, presses top5, and restores the saved locale. Finally it expects two rows, the second reading " 3      2      66.7%". That proves one comma locale writes a point. It does not show that the behaviour holds for other comma locales, or that rows stored under different locales sort together correctly.

The inline save, set and restore would have to be repeated for every extra locale. It is also easy to get wrong, and a leaked default locale would quietly change every later test in the same JVM.

So I add a private static helper next to open. It takes a Locale, hits and spiders. It saves Locale.getDefault(), sets the given locale, opens the screen and presses top5. It restores the saved locale in finally and returns the screen so the caller can read rows.

I do not fold the locale into open itself. The on-screen accuracy tests and the animation and exit tests have no reason to touch the locale. Storing a round is the only step whose outcome has been declared locale-independent.

I also do not rewrite the six-round loop in the top-five sorting test to use the helper. That loop runs under whatever the default locale is, and it should keep doing so. That way the ordinary path stays covered exactly as before.

The German block in the toggle test becomes a call to the helper with Locale.GERMANY, 3 and 2. Its comment about restoring in finally would become false, so it now says the helper restores the locale. I keep the saved locale in a local and assert that Locale.getDefault() equals it after the call. That sharpens the check: the old code restored the locale but never verified it. The two-row expectation stays exactly as it is.

Then I add one new test that stores three rounds under three comma-decimal locales. It stores 1 of 1 under Locale.FRANCE, 1 of 8 under Locale.ITALY, and 5 of 6 under Locale.GERMANY, and reads the rows from the last screen.

By the ordering the sorting test documents, spiders descending and then accuracy descending, the rows are:
" 6      5      83.3%"
" 1      1      100.0%"
" 8      1      12.5%"

Under the present code this rests on one locale and one row. With the new test, a formatter that respected the locale would produce "83,3" or "12,5" and fail on each row. A sort that compared formatted strings rather than numbers could misplace 100.0 against 12.5 among the one-spider rows.

The rows use the table's own spacing of six blanks between columns, copied from the existing expectations. Accuracy always carries one decimal there, so 100.0 keeps its ".0".

The new test also asserts that the default locale afterwards equals the one captured at its start. That shows three consecutive switches leave nothing behind.

The rounds are stored fresh in this test. It depends on the same property the existing top-five tests rely on: stored scores persist between screens within one test. It opens fewer than five rounds, so nothing drops out and all three rows must appear.

No production behaviour changes. The additions only pin what the comments already claim. The new helper needs no import, because Locale, GameResult and the open method are already in the file.

@@ -51,6 +51,22 @@
         return start(hits, spiders).get();
     }
 
+    /**
+     * Opens the result screen and presses top5 while the given locale is the default, so the round
+     * is stored under that locale; the previous default is restored before returning.
+     */
+    private static GameResult storeIn(Locale locale, int hits, int spiders) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            GameResult result = open(hits, spiders);
+            result.top5.performClick();
+            return result;
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     private static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -78,6 +94,14 @@
         assertEquals(" 3", result.show_spider.getText().toString());
         assertEquals(" 75%", result.show_accur.getText().toString());
         assertEquals(" 66.7%", open(3, 2).show_accur.getText().toString());
+
+        // Other values that are not whole keep exactly one decimal, rounded to the nearest tenth:
+        // 1 of 3 is 33.333… and rounds down, 1 of 6 is 16.666… and rounds up, 5 of 6 is 83.333…,
+        // and 1 of 8 is exactly 12.5.
+        assertEquals(" 33.3%", open(3, 1).show_accur.getText().toString());
+        assertEquals(" 16.7%", open(6, 1).show_accur.getText().toString());
+        assertEquals(" 83.3%", open(6, 5).show_accur.getText().toString());
+        assertEquals(" 12.5%", open(8, 1).show_accur.getText().toString());
 
         // With zero hits the accuracy field is left empty.
         result = open(0, 0);
@@ -150,17 +174,29 @@
         assertEquals(Arrays.asList(" 4      3      75.0%"), rows(result));
 
         // Under the German locale the decimal separator is a comma, yet the stored row must still
-        // read 66.7% beside the earlier one; restoring the locale in finally keeps other tests on
-        // the original locale.
+        // read 66.7% beside the earlier one; storeIn restores the locale, which keeps other tests
+        // on the original locale.
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            result = open(3, 2);
-            result.top5.performClick();
-        } finally {
-            Locale.setDefault(locale);
-        }
+        result = storeIn(Locale.GERMANY, 3, 2);
+        assertEquals(locale, Locale.getDefault());
         assertEquals(Arrays.asList(" 4      3      75.0%", " 3      2      66.7%"), rows(result));
+    }
+
+    @Test
+    public void topFiveStoresAccuracyWithAPointUnderEveryCommaLocale() {
+        // Three rounds stored under three locales that write decimals with a comma must still read
+        // with a point in the table, ordered by spiders and then accuracy as usual: 5 of 6 is
+        // 83.3%, 1 of 1 is 100.0% and 1 of 8 is 12.5%.
+        Locale locale = Locale.getDefault();
+        storeIn(Locale.FRANCE, 1, 1);
+        storeIn(Locale.ITALY, 8, 1);
+        GameResult result = storeIn(Locale.GERMANY, 6, 5);
+        assertEquals(Arrays.asList(
+                " 6      5      83.3%",
+                " 1      1      100.0%",
+                " 8      1      12.5%"), rows(result));
+        // After three switches the default locale is the one this test started with.
+        assertEquals(locale, Locale.getDefault());
     }
 
     @Test
